The recent-input list only reacts to a plain tap, so there is no gesture a screen could use to act on a single entry, such as removing one stale search, without clearing everything. Rows should also report a long press, with the pressed entry, to an optional listener the owner can set. Screens that set none should behave exactly as today.

Right now each InputRecentHolder registers only a click listener on its itemView. onClick resolves getAdapterPosition(), bails out on RecyclerView.NO_POSITION, and passes items.get(position) to itemClickListener if one is set. A long press falls through to the view's default handling. Because nothing ever registers for it, the row is not even long-clickable. The adapter is the only place that knows which InputRecentItem sits behind a row, so an owner that wants a per-entry action such as "delete this recent search" has no clean way to get it.

I want to mirror the existing tap path rather than invent something different. That means a second package-visible field beside itemClickListener, holding a new nested callback interface that receives the InputRecentItem, and the holder also implementing View.OnLongClickListener. I am deliberately not widening OnItemClickListener with a second method. SearchActivity assigns an anonymous OnItemClickListener to the fragment's field, and adding an abstract method would break that code. A separate optional interface leaves every current caller compiling and behaving the same. Unlike the tap callback, the long-press callback returns a boolean, because View.OnLongClickListener has to say whether the press was consumed. Passing that answer straight through lets the owner decide, for example to return false for entries it has no action for.

For edge cases, the position guard has to be the same as in onClick. A holder mid-removal reports NO_POSITION, and indexing items with -1 would throw, so onLongClick returns false there. When itemLongClickListener is null it also returns false, which tells the platform the press was not handled. A screen that never sets the listener therefore sees no consumed long press, and its tap handling is untouched. Null entries in items are passed through as they are, the same as the tap path already does. The listener is read at press time, just like itemClickListener, so it can be assigned after the adapter is built. The header comment's note about itemClickListener stays true. I document the matching behaviour on the new field.

Take an example. Items hold "weather" and "news", and the user long-presses the second row. Under the present lines nothing of ours runs, because no long-click listener exists, and nothing is removed or reported. Under the new lines, with a listener set, it receives the "news" item and its return value becomes the result of onLongClick. With no listener set, the same press returns false and nothing else happens. A tap on "weather" still delivers "weather" to itemClickListener in both versions.

A test should pin down four cases. A long press on a bound row hands the listener the entry at that adapter position. The listener's boolean is what onLongClick returns. A missing listener yields false. A holder at NO_POSITION yields false without touching items. Wiring this into the fragment or activity is a separate step. The adapter only has to expose the hook.

@@ -40,7 +40,14 @@
 
     OnItemClickListener itemClickListener;
 
-    public class InputRecentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional; when set, a long press on a row hands that row's entry to it, for example so the
+     * owner can offer to remove a single recent entry. Read at press time like itemClickListener.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    public class InputRecentHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_suggestion_item)
         TextView tv_suggestion_item;
         @Bind(R.id.iv_suggestion_item)
@@ -50,6 +57,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,6 +67,14 @@
             // items with -1 would throw.
             if (position == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) itemClickListener.onItemClick(items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same NO_POSITION guard as onClick; without a listener the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) return false;
+            return itemLongClickListener.onItemLongClick(items.get(position));
         }
     }
 
@@ -86,4 +102,11 @@
     public interface OnItemClickListener {
         void onItemClick(InputRecentItem recentItem);
     }
+
+    /**
+     * Return true when the long press is consumed; false leaves it to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InputRecentItem recentItem);
+    }
 }
